cleanTable is meant to trim a table back to remainCount rows once it reaches maxCount, but it always deletes a fixed maxCount - remainCount rows. A table far over the limit stays over it, and 1050 rows with limits 1000/800 ends at 850 rather than 800. If remainCount exceeds maxCount, the whole table is wiped. Trimming should leave exactly remainCount rows, and should never delete everything.

Right now cleanTable reads count(_id), and if that count is at least maxCount it deletes the maxCount - remainCount rows with the smallest _id. The amount deleted never depends on how many rows are actually present. The parameter name remainCount and the trigger at maxCount both say the goal is to bring the table back down to remainCount. With 1050 rows, maxCount 1000 and remainCount 800, the method removes 200 rows and leaves 850. With 5000 rows it still removes only 200, so the table stays far above maxCount and each later call chips off only another 200.

There is a worse case in the same arithmetic. If a caller passes a remainCount larger than maxCount, deleteSize is negative. SQLite treats a negative LIMIT as no limit, so the subquery selects every _id and the table is emptied. For example, with maxCount 100, remainCount 150 and 120 rows, the current code deletes all 120 rows.

I want to base the delete size on the real row count. That means reading the count into a local variable, which also lets me close the cursor before the delete runs instead of keeping it open across the execSQL. The trigger stays the same: nothing happens below maxCount. On top of that, I add the condition that the row count must exceed remainCount. That keeps deleteSize strictly positive, so a negative or zero LIMIT can never reach SQLite. I considered clamping deleteSize with a separate inner check. Folding the condition into the existing if is simpler, and it keeps the delete statement exactly as it is, with its table-name concatenation and ordering by _id.

Under the new lines, 1050 rows with limits 1000 and 800 delete 1050 - 800 = 250 rows and leave 800. 5000 rows delete 4200 and also leave 800. The 120-row case with remainCount 150 deletes nothing. One behaviour shifts: remainCount equal to maxCount used to produce LIMIT 0 and delete nothing. Now 1050 rows with both set to 1000 delete 50. That follows from the intended meaning, but any caller relying on the old no-op should probably be checked. An empty table, or a cursor with no row, leaves rowCount at 0, so nothing is deleted, as before. Both comments inside the method describe the old arithmetic and the old example, so I rewrite them to match.

A test should pin down several cases: 1050 rows with limits 1000/800 ends with 800 rows, and the remaining ones are the highest _id values. A count just below maxCount deletes nothing. A remainCount above the row count leaves the table untouched. A count many times maxCount still ends at remainCount after a single call.

@@ -108,17 +108,25 @@
 		// bind values but not identifiers.
 		Cursor cursor = mSQLiteDB.rawQuery("select count(_id) from "
 				+ tableName, null);
+		int rowCount = 0;
+		if (cursor.getCount() != 0 && cursor.moveToFirst()
+				&& !cursor.isAfterLast()) {
+			rowCount = cursor.getInt(0);
+		}
+		// The count is read before anything is deleted, so the cursor is released first.
+		cursor.close();
 		// Trimming only starts once the row count reaches maxCount; below that nothing is deleted.
-		if (cursor.getCount() != 0 && cursor.moveToFirst()
-				&& !cursor.isAfterLast() && cursor.getInt(0) >= maxCount) {
-			// Deletes the maxCount - remainCount rows with the smallest _id. For example, with
-			// 1050 rows, maxCount 1000 and remainCount 800, it removes 200 rows and leaves 850.
-			int deleteSize = maxCount - remainCount;
+		// A remainCount at or above the row count also deletes nothing, since a negative LIMIT
+		// would let SQLite remove every row.
+		if (rowCount >= maxCount && rowCount > remainCount) {
+			// Deletes the rowCount - remainCount rows with the smallest _id, so remainCount rows
+			// are left. For example, with 1050 rows, maxCount 1000 and remainCount 800, it removes
+			// 250 rows and leaves 800.
+			int deleteSize = rowCount - remainCount;
 			mSQLiteDB.execSQL("delete from " + tableName
 					+ " where _id in (select _id from " + tableName
 					+ " order by _id   limit " + deleteSize + " )");
 		}
-		cursor.close();
 	}
 
 	/******************************************* syncId ******************************************************/
